CrashHandler is harder to follow than its job needs. uncaughtException decides between the previous handler and the restart-and-kill path through a boolean that only mirrors whether the throwable is null. saveErrorLog builds the report text and writes the file in one long method, with an existence check that append mode makes pointless, a file-path call whose result is discarded, and a writer declared outside the try for no reason. collectDeviceInfo reads every Build field twice. The class should be simplified into clearly separated steps. Behaviour, log messages and the report file's format and location must all stay the same.

The handler has three jobs: decide what to do with an uncaught throwable, gather app and device details, and turn all of that into a report appended to a file. Each is done correctly today, but the code is arranged so that the reader has to do more work than the behaviour calls for. I want to rearrange it without changing what happens on any path.

Start with uncaughtException. It sets `result = false`, sets it to true inside `if (ex != null)`, and then tests `!result && defaultHandler != null`. Since `result` is true exactly when `ex` is non-null, that test is really `ex == null && defaultHandler != null`. The comment above it spends three lines explaining this equivalence, which is a sign that the flag adds indirection and nothing else. When that condition holds, the previous handler runs and the method ends. Otherwise the code sleeps three seconds, kills the process and calls System.exit. The restart block in the middle runs only for a non-null throwable.

I will make that structure explicit. The method first checks `ex == null && defaultHandler != null`, delegates and returns. Next, for a non-null throwable it collects the info, saves the log and starts the splash screen. Finally it falls through to the pause and kill. I am moving the intent construction into a small restartApp method and the sleep-and-kill into killAfterPause, so the top-level method reads as the three steps it performs. The comments about NEW_TASK and CLEAR_TASK, and about an interrupt cutting the pause short, move with the lines they describe.

Here are the cases, each checked against both shapes. With a null throwable and a previous handler installed, the old code leaves `result` false, takes the first branch, calls `defaultHandler.uncaughtException(thread, null)` and does not kill. The new code takes the early return after the same call. With a null throwable and no previous handler, the old code takes the else branch and kills after the pause. The new code skips the early return and the restart block and reaches killAfterPause. With a non-null throwable, both versions collect, save, start SplashActivity and then pause and kill, whether or not a previous handler exists. All three paths are the same.

I considered a different direction: hand every throwable to `defaultHandler` when one exists, which is what many crash handlers do. That would change behaviour, though. Today a real crash never reaches the previous handler, because the app restarts itself instead. This task is purely structural, so the odd null-only delegation stays, and only the way it is expressed changes.

collectDeviceInfo calls `field.get(null)` twice per field, once for the map and once for the debug log. I will read the value into a local string once and use it for both. For a non-null value, the old log line concatenates the object, which means `String.valueOf`, which means `toString()` for any non-null object, so the logged text is identical. For a null value, the old code already throws at `.toString()` before it reaches the log line, and the new code throws at the same `.toString()` on the single read. The per-field catch logs and skips in both versions. For example, for the MODEL field with a value such as "Pixel", the map gets MODEL=Pixel and the debug log prints "MODEL : Pixel", before and after.

saveErrorLog is the largest part. It logs the message, builds a StringBuffer with three CRLF lines, the asterisk row around the timestamp, a blank CRLF line, one `key=value\n` line per deviceInfo entry and the stack traces, and then writes the file. I am splitting it at the point where the text is finished. saveErrorLog keeps its javadoc and its first log line, and becomes a two-step call: build the report, then append it. A new buildReport method takes over the StringBuffer, the timestamp, the entry loop and the stack-trace loop almost untouched, and ends by returning the text rather than storing it in a local called `result` and appending it.

Keeping those middle lines where they are is deliberate. The timestamp is still unpadded, so a crash at 09:05:07 on 3 January 2024 still produces "2024-1-3 9:5:7" between the asterisk rows, and the existing comment about Calendar.MONTH and padding stays next to the code it describes. The stack-trace loop still prints the throwable and then each cause in turn. That repeats text, because printStackTrace already includes the "Caused by" sections, but removing the repetition would change what ends up in the log file, and that is out of scope here.

The file step becomes appendToErrorLog and is where most of the simplification happens. The old code reads the storage state into a local, calls `state.equals(...)` and nests everything in an if. The new code compares `Environment.MEDIA_MOUNTED.equals(...)` and returns early when the storage is not mounted. If the state were ever null, the old code would throw a NullPointerException that the blanket catch swallows, and the new code simply returns. Either way nothing is written and nothing escapes. The directory handling, with its single-level mkdir and the comment saying so, stays as it is.

The existence check plus createNewFile goes away. `new FileWriter(file, true)` already creates the file when it is missing and appends when it exists. If the directory cannot be created, the constructor throws just as createNewFile would have, and the catch swallows it either way. The only difference is the rare case where createNewFile succeeds and opening the writer then fails. That used to leave an empty file behind and now leaves none, which no reader of the log depends on. I am updating the append-mode comment so that it says the file is created on first use.

The bare `file.getPath();` statement does nothing, so it is dropped. The `Log.e` line before it, which logs the same path, stays. The writer moves inside the try as a local, since nothing outside the try ever touched it. The close still follows the write directly, as before. I am not adding a finally clause, because the process is killed moments later and this task is about shape, not resource handling.

No imports need to change. Calendar, StringWriter, PrintWriter, File, FileWriter and Environment are all still used, and no new library calls appear. The public surface is unchanged: getInstance, INSTANCE, init, the public fields and uncaughtException keep their signatures. The application still calls `CrashHandler.getInstance().init(this)`, and a test still checks that the installed default handler is a CrashHandler. Both keep working, because init is untouched.

A test should pin down the three dispatch paths. A null throwable with a previous handler should reach that handler. A null throwable without one, and any non-null throwable, should lead to the kill. Because killProcess cannot run in a unit test, the test probably has to stop at delegation, or stub the kill, and that still has to be checked against how the existing tests run. A second test should build a report for a throwable with a cause chain and a couple of deviceInfo entries. It should assert the leading CRLF lines, the asterisk row with an unpadded timestamp, the `key=value` lines and both traces. That protects the file format, which people may read or parse, from any later change to buildReport.

@@ -68,32 +68,40 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // result becomes true whenever ex is non-null, so the previous handler only ever sees a
-        // null throwable. With no previous handler, a null also falls through to the
-        // restart-and-kill branch.
-        boolean result = false;
+        // Only a null throwable is passed on to the previous handler. With no previous handler, a
+        // null also falls through to the pause-and-kill below.
+        if (ex == null && defaultHandler != null) {
+            defaultHandler.uncaughtException(thread, ex);
+            return;
+        }
         if (ex != null) {
             collectAppInfo(context);
             collectDeviceInfo();
             saveErrorLog(ex);
-            Intent intent = new Intent(context, SplashActivity.class);
-            // NEW_TASK lets the activity start from a non-activity context, and CLEAR_TASK drops
-            // the existing activity stack so the app starts from scratch.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(intent);
-            result = true;
-        }
-        if (!result && defaultHandler != null) {
-            defaultHandler.uncaughtException(thread, ex);
-        } else {
-            try {
-                // The kill follows a three-second pause; an interrupt ends the pause early and the
-                // kill still runs.
-                Thread.sleep(3000);
-            } catch (InterruptedException ignored) {}
-            Process.killProcess(Process.myPid());
-            System.exit(1);
-        }
+            restartApp();
+        }
+        killAfterPause();
+    }
+
+    /**
+     * Starts SplashActivity in a fresh task.
+     */
+    private void restartApp() {
+        Intent intent = new Intent(context, SplashActivity.class);
+        // NEW_TASK lets the activity start from a non-activity context, and CLEAR_TASK drops
+        // the existing activity stack so the app starts from scratch.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+    }
+
+    private void killAfterPause() {
+        try {
+            // The kill follows a three-second pause; an interrupt ends the pause early and the
+            // kill still runs.
+            Thread.sleep(3000);
+        } catch (InterruptedException ignored) {}
+        Process.killProcess(Process.myPid());
+        System.exit(1);
     }
 
     /**
@@ -124,8 +132,9 @@
             // throws on toString, is logged and skipped while the rest continue.
             try {
                 field.setAccessible(true);
-                deviceInfo.put(field.getName(), field.get(null).toString());
-                Log.d(TAG, field.getName() + " : " + field.get(null));
+                String value = field.get(null).toString();
+                deviceInfo.put(field.getName(), value);
+                Log.d(TAG, field.getName() + " : " + value);
             } catch (Exception e) {
                 Log.e(TAG, "an error occured when collect crash info", e);
             }
@@ -138,6 +147,14 @@
      */
     private void saveErrorLog(Throwable ex) {
         Log.e(TAG, String.valueOf(ex.getMessage()));
+        appendToErrorLog(buildReport(ex));
+    }
+
+    /**
+     * The report text: blank lines, a row of asterisks around the timestamp, the deviceInfo
+     * entries and then the stack traces.
+     */
+    private String buildReport(Throwable ex) {
         StringBuffer sb = new StringBuffer();
         Calendar c = Calendar.getInstance();
         // Calendar.MONTH counts from zero, hence the +1. Fields are not zero-padded, so 09:05:07
@@ -165,32 +182,32 @@
             cause = cause.getCause();
         }
         pw.close();// 记得关闭
-        String result = writer.toString();
-        sb.append(result);
-        // 保存文件
-        FileWriter w=null;
+        sb.append(writer.toString());
+        return sb.toString();
+    }
+
+    /**
+     * 保存文件: appends the report to errorLog/errorLog.txt under the external storage root.
+     */
+    private void appendToErrorLog(String report) {
         try {
-            String state = Environment.getExternalStorageState();
             // Nothing is written unless the external storage state is MEDIA_MOUNTED.
-            if (state.equals(Environment.MEDIA_MOUNTED)) {
-                String sdPath=Environment.getExternalStorageDirectory() + "/errorLog";
-                Log.e(TAG,sdPath);
-                File dir = new File(sdPath);
-                // mkdir creates a single level, directly under the storage root.
-                if(!dir.exists())
-                    dir.mkdir();
-                File file = new File(sdPath + File.separator + "errorLog.txt");
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-                // Append mode keeps earlier reports; each new one starts after blank lines and a
-                // row of asterisks around its timestamp.
-                w = new FileWriter(file, true);
-                w.write(sb.toString());
-                w.close();
-                Log.e(TAG,file.getPath());
-                file.getPath();
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                return;
             }
+            String sdPath = Environment.getExternalStorageDirectory() + "/errorLog";
+            Log.e(TAG, sdPath);
+            File dir = new File(sdPath);
+            // mkdir creates a single level, directly under the storage root.
+            if (!dir.exists())
+                dir.mkdir();
+            // Append mode creates the file on first use and keeps earlier reports; each new one
+            // starts after blank lines and a row of asterisks around its timestamp.
+            File file = new File(sdPath + File.separator + "errorLog.txt");
+            FileWriter w = new FileWriter(file, true);
+            w.write(report);
+            w.close();
+            Log.e(TAG, file.getPath());
         } catch (Exception ignored) {}
     }
 }
